The connection-failed card handles its arrival and departure badly. Asking it to close while it is already closing starts the exit again from the first frame, so an impatient second tap makes it jump back and stay longer. The system back button skips the card's exit altogether. Rotating the device plays the entrance again, even if the user was already dismissing the card. The card should leave once, leave the same way on back, and keep its place when the screen is recreated. A second back press during the exit should close the screen immediately.

The card has two moments that matter, arriving and leaving, and the activity keeps no record of which one it is in. `animateCard` takes an exit animation, attaches an `AnimationCallback` built with 1 and starts it on `cardLayout`. `onCreate` does the same with the enter animation and a callback built with 0. Neither path asks whether something is already under way, and the repeated exit and the replayed entrance come from that missing knowledge.

The repeated exit is the easiest to see. `NoNetworkRetryListener` calls `animateCard` on a click, and nothing in the method stops a second call. `View.startAnimation` replaces whatever animation the view holds, and the replaced one does not get to deliver its end event. Suppose the exit takes 300 ms and the user taps at 0 and again at 200. Today the card snaps back to its resting place at 200 and the end event arrives at about 500. With a record of the exit, the second call returns at once and the end arrives at about 300.

Taps are probably not the only source. `UiEventHandler` reads `resumed` together with an inactive status, and I expect it to ask for the exit when the connection returns, though that still has to be checked. If so, a tap and a network event can land close together. That is a reason to put the guard inside `animateCard` and not in the click listeners: every route to the exit then gets the same answer, and no caller has to change.

I want the record to be a plain boolean, `leaving`, set after the exit has been started. The order matters because of the unbound case. A call before `cardLayout` is assigned ends in the uninitialized-property error today, and it should still do so. Setting the flag first would mark the card as leaving even though nothing had started. Asking the animation itself whether it has ended is another option, but an animation object cannot be carried into a recreated activity, and a boolean can.

Back is the second gap. This class leaves it to the inherited handling, which by default closes the activity without touching the card, so the exit animation is only seen by users who tap. Overriding `onBackPressed` to call `animateCard` gives both routes the same departure. I rely here on the callback built with 1 closing the screen when the exit ends. That is probably what it does, since the click path starts the same animation with the same callback, but it should be confirmed, along with any result it hands to the caller.

I do not want that reliance to be able to trap anyone. If `leaving` is already true when back arrives, the override passes the press on to `super.onBackPressed()`. The first press is then graceful and the second is immediate, which suits an impatient user and also covers an exit whose end event never comes. On devices where the app has opted in to predictive back, the framework does not call `onBackPressed`, so back there would go on behaving as it does now.

Recreation is the third gap. The enter animation starts in `onCreate` whatever the `bundle` holds, so a rotation makes a card that was sitting still travel in again. A non-null `bundle` says that the user has had this screen before, either ahead of a configuration change or before the process was reclaimed. In both cases the card should simply be in place.

The obvious way to do that is to skip the enter animation when `bundle` is not null, but then the callback built with 0 never hears anything. I cannot assume that its events are unimportant. Setting the duration to 0 keeps the same animation and the same listener, and the framework treats a zero duration as complete on its first step, so the start and end events still arrive. This does write to the object that `CamConstants.enterAnimation()` returns. That is safe if each call builds a fresh animation, which is probable but worth a look.

The harder case is a rotation in the middle of the exit. Today the new instance knows nothing of the dismissal and brings the card back in, so the user has to dismiss it twice. Saving `leaving` in `onSaveInstanceState` and reading it back right after `super.onCreate(bundle)` closes that hole. When it comes back true, `onCreate` plays the exit in place of the entrance. Calling `animateCard` from there would not work, because the restored flag would make it return early, so `onCreate` has to start the exit directly.

I considered calling `finish()` in that restored case, which would be quicker. But it would bypass the callback built with 1, and whatever that callback does at the end of an exit should happen here too. Replaying the exit costs one more animation and keeps a single way out.

With the exit now started from two places and the entrance from one, the shared steps belong in one private method: build the callback, set its host, attach it, check `cardLayout`, start. The uninitialized-property error naming "cardLayout" stays in that method, so both paths still fail as before when the view is missing. `connection_failed_card_view` is still made visible only after an animation has started, because the failing path throws first. The comment that points at the null branch below has to name the new method, and the 0 and 1 deserve names now that they are passed as arguments.

Taking concrete inputs through `onCreate`: a null `bundle` gives `leaving` false and the enter animation at its normal length, exactly as today. A `bundle` saved from a resting card holds false, so the entrance runs with duration 0, where today it plays in full. A `bundle` saved during the exit holds true, so the exit runs, where today the entrance does. A `bundle` without the key reads as false, because that is the default of `getBoolean`, and it is treated as a resting card.

Tests should pin the sequence more than the visuals. Calling `animateCard` twice should leave the same animation object on `cardLayout` after the second call. One back press should start the exit without finishing the activity, and a second should finish it. Recreating a resting screen should give an entrance of duration 0, and recreating during the exit should give the exit. `resumed` keeps its present meaning, since `UiEventHandler` depends on it and nothing here needs it to change.

@@ -3,7 +3,9 @@
  * ViennaViewModel scoped to this activity's ViewModelStore and binds cardLayout. It then starts
  * the enter animation with a callback built with 0 and wires the OK button and the outside area to
  * retry listeners built with 0 and 1. Finally it launches a NoNetworkRetry task in the lifecycle
- * scope. animateCard plays the matching exit animation, and resumed is only ever set, to true, by
+ * scope. animateCard plays the matching exit animation once, and the back button goes through it
+ * too. An instance rebuilt from saved state takes up where the last one was: a resting card is in
+ * place at once, and a card on its way out goes on leaving. resumed is only ever set, to true, by
  * onResume.
  */
 package com.apple.vienna.v4.interaction.presentation.screens.network;
@@ -32,6 +34,10 @@
 
 public final class NoNetworkAvailable extends ContextHost {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_LEAVING = "leaving";
+    // Values AnimationCallback is built with for the two card animations.
+    private static final int ENTER_EVENTS = 0;
+    private static final int EXIT_EVENTS = 1;
     /**
      * Null until onCreate binds it. Both animation paths check it and throw an
      * uninitialized-property error naming "cardLayout" if it is still null.
@@ -39,14 +45,32 @@
     public CardLayout cardLayout;
     public boolean resumed;
     public ViennaViewModel viewModel;
+    /**
+     * True once the exit animation has been started. Kept in the saved state, so a recreated
+     * screen does not bring back a card that was already being dismissed.
+     */
+    private boolean leaving;
 
     /**
      * Plays the exit animation on the card, with the listener created with 1 receiving its events.
+     * Once the card is leaving, further calls do nothing, so the running exit is not restarted.
      * Calling this before onCreate assigns cardLayout ends in Intrinsics.throwUninitializedPropertyAccessException.
      */
     public final void animateCard() {
-        Animation animation = CamConstants.exitAnimation();
-        AnimationCallback callback = new AnimationCallback(1);
+        if (leaving) {
+            return;
+        }
+        startCardAnimation(CamConstants.exitAnimation(), EXIT_EVENTS);
+        // Set only after the start, so a call that throws does not count as an exit.
+        leaving = true;
+    }
+
+    /**
+     * Starts the animation on the card, with a listener created with the given value receiving its
+     * events. Throws the uninitialized-property error if cardLayout is still null.
+     */
+    private void startCardAnimation(Animation animation, int events) {
+        AnimationCallback callback = new AnimationCallback(events);
         callback.host = this;
         animation.setAnimationListener(callback);
         View view = cardLayout;
@@ -60,6 +84,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        leaving = bundle != null && bundle.getBoolean(STATE_LEAVING);
         // Called right after super.onCreate, so the fade pair applies to the transition into this
         // screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -71,23 +96,25 @@
                 ChangeCounter.scopeOf(this)
         );
         // The assignment inside the argument sets cardLayout before updateLayout receives the same
-        // view. If the layout lacks R.id.cardLayout, findViewById returns null and the null branch
-        // below throws.
+        // view. If the layout lacks R.id.cardLayout, findViewById returns null and
+        // startCardAnimation throws.
         ViewFinder.updateLayout(cardLayout = (CardLayout)
                 findViewById(R.id.cardLayout));
-        Animation animation = CamConstants.enterAnimation();
-        AnimationCallback callback = new AnimationCallback(0);
-        callback.host = this;
-        animation.setAnimationListener(callback);
-        View view = cardLayout;
-        if (view != null) {
-            view.startAnimation(animation);
-            // The card view is made visible only on the path where the enter animation actually
-            // started.
-            findViewById(R.id.connection_failed_card_view).setVisibility(View.VISIBLE);
+        if (leaving) {
+            // The previous instance went away during its exit. animateCard would return early here,
+            // so the exit is started directly.
+            startCardAnimation(CamConstants.exitAnimation(), EXIT_EVENTS);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("cardLayout");
+            Animation animation = CamConstants.enterAnimation();
+            if (bundle != null) {
+                // The user has already seen the card arrive. A zero duration puts it in place at
+                // once and still delivers the listener's events.
+                animation.setDuration(0);
+            }
+            startCardAnimation(animation, ENTER_EVENTS);
         }
+        // Reached only when an animation actually started.
+        findViewById(R.id.connection_failed_card_view).setVisibility(View.VISIBLE);
 
         Button okButton = (Button) findViewById(R.id.okButton);
         NoNetworkRetryListener okListener = new NoNetworkRetryListener(0);
@@ -110,10 +137,26 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        if (leaving) {
+            // A second press during the exit closes the screen without waiting for the animation.
+            super.onBackPressed();
+            return;
+        }
+        animateCard();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Stays true after the first resume, because no shown code resets it.
         resumed = true;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LEAVING, leaving);
+    }
+
 }
